Our OD leave application model reads a lot of data from the server that nothing can get at. The status, the application and event dates, the cancelled and full-day flags, the OD type, the TA/DA status, the modified registration amount and the report reference all arrive but have no getters. The screens that show or edit an application therefore cannot use them. The flags that are exposed come back as raw ints, and callers have to decide for themselves what counts as "yes". Please make the application's own fields readable. Also give callers one consistent yes/no reading for every flag. The JSON format must stay exactly as it is.

The class is a Gson-mapped model for one OD leave application. It declares fields for every JSON key, each with a `@SerializedName`, and exposes getters for part of them. The header comment says so openly: getters expose a subset of the fields and there are no setters, so values come from deserialization only. Whatever lacks a getter is filled by Gson and then never reachable by any caller.

Look at which fields fall on the wrong side of that line. Some are plainly part of the application rather than bookkeeping: `odLeaveApplicationId`, `employeeId`, `odApplicationDate`, `odStatus`, `eventFromDate` and `eventToDate`. So are `modifiedRegistrationAmount`, `isOdApplication`, `isFullDayLeave`, `isCancelled`, `startTime`, `endTime`, `odType`, `rblTadaStatus`, `report` and `reportName`. None of these has an accessor today. A screen observing this object cannot tell whether the application is cancelled or what its status is. It also cannot reach the report reference that the server attaches. The view model holds the object in a `MutableLiveData<OdLeaveApplication>` field named `details`, which suggests a details or edit screen, and exactly these fields are what such a screen needs.

The second weakness is the flag handling. The header describes three shapes for yes/no values. The first is int flags like `IsActive`. The second is nullable Boolean flags like `IsCancelled`. The third is plain strings. The exposed int getters, `getIsActive` and `getIsTravellingAndDearnessApplicable`, hand back the raw number. The comment on `getIsActive` says callers compare it against a number themselves. Every caller must then pick a convention, and the Boolean flags would need a null check on top once they become readable. Two screens can easily disagree about whether a flag is set.

I do not want to change the field types. The comment on the int flags notes that Gson rejects a JSON true or false for them, so the server sends numbers and that must stay. Turning `isActive` into a boolean would break parsing of real responses. Changing the return type of `getIsActive` would also break any caller that compares it with a number. The boxed Booleans have to stay boxed too, because absent versus false is information the comment explicitly wants to keep. The stored format and the existing getters therefore stay untouched.

Instead I add two things. First, plain getters for the application fields listed above, each returning the field exactly as stored. The Boolean ones come back as `Boolean`, so null still means absent. Second, a boolean view next to each int and Boolean flag, named after the flag with a `Flag` suffix: `isActiveFlag`, `isOdApplicationFlag`, `isTravellingAndDearnessApplicableFlag`, `isFullDayLeaveFlag`, `isCancelledFlag`, `isOdTypeFlag` and `isRblTadaStatusFlag`. Callers that want the raw value keep using the getter. Callers that want a yes/no use the view and get the same rule everywhere.

The rule itself needs care. For the ints I treat any non-zero value as set, rather than only 1. The JSON sends plain numbers, and nothing in the class suggests a value other than 0 means "no". A non-zero test also matches how an int flag is usually read, and it never misreads a 1. For the boxed Booleans I use `Boolean.TRUE.equals(...)`, so null reads as false and there is no unboxing that could throw. This is a choice, and it loses the absent/false distinction in the view. That is acceptable because the raw getter still returns the boxed value for callers that care.

I considered a single generic helper that takes a field name and interprets it. It would hide which flags exist, give up compile-time names, and fit the style of this class badly, since the class is nothing but fields and one-line getters. Separate small methods follow the existing getter pattern and keep each flag discoverable. I also considered folding `modifiedRegistrationAmount` into `getRegistrationAmount` when it is non-zero. That would guess at the server's meaning and silently change what an existing getter returns. I expose it on its own instead.

I leave the audit and caller fields without getters on purpose. These are `UserId`, `IdNo`, `CollegeId`, `CreatedBy`, `ModifiedBy`, `ModifiedDate`, `IPAddress`, `MACAddress` and `CommandType`. They describe who saved the record and how, not the application itself. The task is about showing and editing an application, and `ApiResponse` may well carry overlapping names that I would rather not shadow. The header comment has to change with this, because "Getters expose a subset" would become misleading. It will name the fields that stay without getters and mention the boolean views.

Two other comments become partly stale and need mending. The comment on the int flags explains why they are ints. It should add that their boolean views treat any non-zero value as set. The comment on `IsFullDayLeave` covers all three boxed flags and tells callers to check for null before unboxing. It should say that this applies to the getter's result, and that the boolean views treat null as false. The comment on `getIsActive` currently says callers compare against a number themselves. That stays true of the getter, but it should point to the boolean view so readers know the alternative exists.

Two examples. Suppose a response carries `"IsActive": 1` and has no `IsCancelled` key. Today `getIsActive()` returns 1, and there is no way to ask about cancellation at all. Afterwards `getIsActive()` still returns 1 and `isActiveFlag()` returns true. `getIsCancelled()` returns null and `isCancelledFlag()` returns false. Now suppose `"IsCancelled": false` and `"ODStatus": "Approved"` arrive. Today neither value can be read. Afterwards `getIsCancelled()` returns `Boolean.FALSE`, `isCancelledFlag()` returns false, and `getOdStatus()` returns "Approved" unchanged.

As for callers, one Kotlin callback casts the observed value to `OdLeaveApplication?`. The view model holds the object in the `details` LiveData. Both keep compiling, because nothing is renamed, removed or retyped. From Kotlin, `getIsCancelled()` appears as a property `isCancelled` and `isCancelledFlag()` as `isCancelledFlag`, so the two names do not clash. The same holds for the other pairs. Gson only looks at fields, so the new methods cannot affect parsing.

For edge cases, a negative int flag reads as set under the non-zero rule. I accept that as the natural consequence of the rule rather than special-casing it. The amounts keep their 0.0 default when absent, as the amounts comment says, and `getModifiedRegistrationAmount` inherits that behaviour. Dates and times come back as the raw strings, matching the header's statement that nothing here parses them.

A test should deserialize a small JSON object with Gson and check each new getter against the raw JSON value. It should use int flags of 0, 1 and 2 and assert false, true and true from the views. It should also cover the three Boolean cases: true, false and a missing key. The expected views are true, false and false, while the getters return `Boolean.TRUE`, `Boolean.FALSE` and null. Finally, it should confirm that `getIsActive` and `getRegistrationAmount` return the same values as before for the same input.

@@ -2,8 +2,12 @@
  * Models one OD leave application returned in an ApiResponse: ids, dates, times, amounts, status
  * values, visit details, audit fields and a report reference. Field types follow the JSON, so
  * yes/no values come in three shapes: int flags such as IsActive, nullable Boolean flags such as
- * IsCancelled, and plain strings. Getters expose a subset of the fields and there are no setters,
- * so values come from deserialization. Dates and times are kept as strings in whatever format the
+ * IsCancelled, and plain strings. Getters expose the application, visit, amount, flag and report
+ * fields; the audit and caller fields (UserId, IdNo, CollegeId, CreatedBy, ModifiedBy,
+ * ModifiedDate, IPAddress, MACAddress, CommandType) have none. There are no setters, so values
+ * come from deserialization. Every int and Boolean flag also has a boolean view, named after the
+ * flag with a Flag suffix, so callers read all flags by the same rule. Dates and times are kept as
+ * strings in whatever format the
  * JSON carries; nothing here parses them.
  */
 package app.college;
@@ -66,7 +70,7 @@
 
     /**
      * These flags are ints, not booleans, so the JSON must send numbers; Gson rejects a JSON true
-     * or false here.
+     * or false here. Their boolean views treat any non-zero value as set.
      */
     @SerializedName("IsODApplication")
     private int isOdApplication = 0;
@@ -88,7 +92,8 @@
 
     /**
      * A boxed Boolean, as also used for ODType and rblTADAStatus below, lets the flag tell absent
-     * (null) apart from false. Callers that unbox it must check for null first.
+     * (null) apart from false. Callers that unbox the getter's result must check for null first;
+     * the boolean views treat null as false.
      */
     @SerializedName("IsFullDayLeave")
     private Boolean isFullDayLeave = null;
@@ -178,16 +183,32 @@
 
     /**
      * Returns the raw int flag rather than a boolean, so callers compare it against a number
-     * themselves.
+     * themselves; isActiveFlag gives the same flag as a boolean.
      */
     public final int getIsActive() {
         return this.isActive;
     }
 
+    public final boolean isActiveFlag() {
+        return this.isActive != 0;
+    }
+
+    public final int getIsOdApplication() {
+        return this.isOdApplication;
+    }
+
+    public final boolean isOdApplicationFlag() {
+        return this.isOdApplication != 0;
+    }
+
     public final int getIsTravellingAndDearnessApplicable() {
         return this.isTravellingAndDearnessApplicable;
     }
 
+    public final boolean isTravellingAndDearnessApplicableFlag() {
+        return this.isTravellingAndDearnessApplicable != 0;
+    }
+
     public final String getAuthPath() {
         return this.authPath;
     }
@@ -204,6 +225,18 @@
         return this.joinDate;
     }
 
+    public final String getOdApplicationDate() {
+        return this.odApplicationDate;
+    }
+
+    public final String getEventFromDate() {
+        return this.eventFromDate;
+    }
+
+    public final String getEventToDate() {
+        return this.eventToDate;
+    }
+
     public final int getLeaveForeNoonAfterNoonStatus() {
         return this.leaveForeNoonAfterNoonStatus;
     }
@@ -244,6 +277,10 @@
         return this.registrationAmount;
     }
 
+    public final double getModifiedRegistrationAmount() {
+        return this.modifiedRegistrationAmount;
+    }
+
     public final String getReturnTime() {
         return this.returnTime;
     }
@@ -267,4 +304,64 @@
     public final String getVisitPlaceInTime() {
         return this.visitPlaceInTime;
     }
+
+    public final int getOdLeaveApplicationId() {
+        return this.odLeaveApplicationId;
+    }
+
+    public final int getEmployeeId() {
+        return this.employeeId;
+    }
+
+    public final String getOdStatus() {
+        return this.odStatus;
+    }
+
+    public final String getStartTime() {
+        return this.startTime;
+    }
+
+    public final String getEndTime() {
+        return this.endTime;
+    }
+
+    public final Boolean getIsFullDayLeave() {
+        return this.isFullDayLeave;
+    }
+
+    public final boolean isFullDayLeaveFlag() {
+        return Boolean.TRUE.equals(this.isFullDayLeave);
+    }
+
+    public final Boolean getIsCancelled() {
+        return this.isCancelled;
+    }
+
+    public final boolean isCancelledFlag() {
+        return Boolean.TRUE.equals(this.isCancelled);
+    }
+
+    public final Boolean getOdType() {
+        return this.odType;
+    }
+
+    public final boolean isOdTypeFlag() {
+        return Boolean.TRUE.equals(this.odType);
+    }
+
+    public final Boolean getRblTadaStatus() {
+        return this.rblTadaStatus;
+    }
+
+    public final boolean isRblTadaStatusFlag() {
+        return Boolean.TRUE.equals(this.rblTadaStatus);
+    }
+
+    public final String getReport() {
+        return this.report;
+    }
+
+    public final String getReportName() {
+        return this.reportName;
+    }
 }
